The sorted-array searches for int and long arrays can only look at a prefix that begins at slot zero. A caller that already knows the key lies past some position, or that keeps several sorted runs in one array, cannot search just that stretch. Let callers search a bounded section of either array type, with results still expressed as whole-array positions. Existing searches must answer exactly as they do today.

Both binarySearchInt and binarySearchLong take an array, a count i and a key. The upper bound starts at i - 1, so a caller can choose where the search ends, but the lower bound is fixed at 0. That is fine for a single sorted prefix. It is a limitation when the interesting part starts later, because everything before it is always included and must be sorted together with the rest. Copying the section into a temporary array would get around this, but it costs an allocation and leaves the caller to shift the result back, which is awkward when a miss is encoded as a complement.

Two sorted runs in one array show the need. Take {8,9,1,2} and look for 1. With i=4 the present search probes slot 1, sees 9, moves left, sees 8 and returns ~0, which is -1, although 1 sits in slot 2. Starting at 2 and ending at 4, the new search has bounds 2 and 3, probes slot 2 first and returns 2. For a miss, {1,3,5,7} with the same section and key 6 ends with the lower bound at 3 and gives ~3 = -4. That is also what the present search returns for i=4, since the insertion point counts from the start of the array and not from the start of the section.

The loop needs nothing new: only its initial bounds differ. So I move it into binarySearchIntInRange and binarySearchLongInRange, which take start and an exclusive end, and let the existing methods call them with 0 and i. The starting bounds are then the same as now, which keeps existing results unchanged, including an empty prefix giving ~0. A second copy of each loop would also work, but then the midpoint handling would have to be kept right in four places. I prefer separate names to overloads because the arguments are mostly bare ints, and a call with one more or one fewer of them is easy to misread.

The existing methods keep their own null check ahead of the delegation, so a null array is still rejected at the method the caller invoked. The new methods check too, because they can be called directly. An empty section, where start equals end, skips the loop and returns ~start. I do not validate the bounds, in line with how i is treated today; instead the comment states that 0 <= start <= end <= array.length must hold. A negative start in particular could yield a misleading result, so that condition belongs in writing. The file's opening comment also has to change, as it says the searches only cover the first i slots.

Tests should pin down the two examples above for both element types, a hit on the first and last slot of a section, a key smaller than everything in the section giving ~start, a key larger than everything giving ~end, and an empty section. A comparison of the prefix searches with the ranged ones at start 0 would guard the delegation.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for sorted primitive arrays and capacity sizing. The two binary searches look
- * only at the first i slots of an int or long array. The sizing helpers round a requested size up
+ * Static helpers for sorted primitive arrays and capacity sizing. binarySearchInt and
+ * binarySearchLong look only at the first i slots of an int or long array, and their InRange
+ * variants only at the slots from start up to end. The sizing helpers round a requested size up
  * to a power of two minus 12 bytes. idealIntArraySize and idealLongArraySize turn an element count
  * into bytes, round it through idealByteArraySize, then divide back.
  */
@@ -20,8 +21,19 @@
      */
     public static final int binarySearchInt(int[] array, int i, int i2) {
         Intrinsics.checkNotNullParameter(array, "array");
-        int i3 = i - 1;
-        int i4 = 0;
+        return binarySearchIntInRange(array, 0, i, i2);
+    }
+
+    /**
+     * Searches array[start..end), which must be sorted ascending; slots outside it are ignored.
+     * Returns the index of a match or ~insertionPoint, both counted from the start of the array.
+     * The caller ensures 0 <= start <= end <= array.length. With {1,3,5,7}, start=2, end=4 and
+     * key 6, lo ends at 3, so the result is ~3 = -4.
+     */
+    public static final int binarySearchIntInRange(int[] array, int start, int end, int i2) {
+        Intrinsics.checkNotNullParameter(array, "array");
+        int i3 = end - 1;
+        int i4 = start;
         while (i4 <= i3) {
             // The unsigned shift keeps the midpoint non-negative even when lo+hi overflows int.
             int i5 = (i4 + i3) >>> 1;
@@ -40,8 +52,14 @@
 
     public static final int binarySearchLong(long[] array, int i, long j) {
         Intrinsics.checkNotNullParameter(array, "array");
-        int i2 = i - 1;
-        int i3 = 0;
+        return binarySearchLongInRange(array, 0, i, j);
+    }
+
+    /** Same contract as binarySearchIntInRange, for a long array. */
+    public static final int binarySearchLongInRange(long[] array, int start, int end, long j) {
+        Intrinsics.checkNotNullParameter(array, "array");
+        int i2 = end - 1;
+        int i3 = start;
         while (i3 <= i2) {
             int i4 = (i3 + i2) >>> 1;
             long j2 = array[i4];
